When the shop list is opened with source "sourceMall" or "sourceChat", the jump to the item's detail page is reconsidered every time a list result arrives. Someone already browsing the list can be thrown out of it by a pull-to-refresh or a page recreation, and overlapping loads can open the detail page twice. The jump should be decided once per visit, by the first list that arrives, and that decision should survive recreation. After that the list just refreshes in place. A refresh still waiting when the page jumps away should not be sent.

The redirect in getMallSkuListSucc depends on two things: mSource is "sourceMall" or "sourceChat", and a matching item was found in the page that just came back. mSource is read from the intent in pageStart and keeps its value for as long as the activity instance lives. So the condition doesn't describe "this page was just opened in order to show one item"; it describes "this page was once opened from that source". Every successful load evaluates it again, including loads that the user starts by pulling down.

The first visible effect is a list that closes itself. Take source "sourceChat" and a first result without the matching item. The condition is false, showListView runs, and the user browses the list. The user then pulls to refresh, and this time the matching item is in the result. With the present condition both halves are now true, so DataShopBoxDetailActivity starts and the list finishes, although the user only asked for fresh rows. With a one-time decision, the first result uses up the redirect, the second result finds nothing pending, and the user stays on the updated list.

The second effect is a duplicate detail page. The refresh listener creates a Handler on the main looper and posts the reload with a delay of 1000 ms, and nothing keeps a reference to that work. Suppose the first load is still running when the user pulls at 300 ms, and its result arrives at 800 ms with the matching item. The page starts the detail activity and calls finish(), but at 1300 ms the posted block still calls loadMallSkuList. If that result is delivered to the finishing activity, which probably depends on how the base class treats late responses, the condition holds again and startActivity runs a second time.

I therefore replace mSource with mRedirectPending, which pageStart sets from the same two source strings. getMallSkuListSucc copies it into a local, clears the field, and redirects only if the local is true and the item is present. Clearing happens whether or not the item was found, because the first list that arrives is what settles the question. A missing source extra leaves the flag false, so such a visit never redirects, exactly as a null mSource behaves today.

A narrower alternative is to check isFinishing before redirecting. That would stop the second startActivity in the 800 ms example, but it does nothing for the user whose list closes during an ordinary refresh, since that page isn't finishing at the time. Another option is to clear the flag as soon as the user pulls down. I don't want that either: if the first load fails, a pull is the natural retry, and the visitor who came from chat should still reach the item when the first list finally arrives. Tying the decision to the first delivered list handles both situations.

Clearing the flag is enough to prevent a second detail page, but the delayed reload would still send a request for a page that has already jumped away. So I keep the Handler and the Runnable as members, mRefreshHandler and mRefreshTask, and let the redirect branch call cancelPendingRefresh before it starts the activity. That function also hides the spinner, because the task that normally hides it won't run any more. In the example above, the reload due at 1300 ms is dropped at 800 ms. If the first result arrives at 1500 ms instead, the reload has already been sent and there is nothing to cancel, but the cleared flag makes its result harmless.

Recreation needs its own handling. A recreated activity gets the same intent, so pageStart would set the flag again and the next list could throw the user out after a rotation. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. If the list had already arrived, false is restored over the value from the intent. If the first load was still running, true is restored and the redirect remains available. This relies on the restore happening before the new load delivers its result, which should be the case as long as the result comes back asynchronously on the main thread; that is worth confirming against the base class.

I deliberately leave some behaviour alone. The pull still waits 1000 ms before reloading, and the spinner still disappears as soon as the reload has been requested rather than when it completes. showListView still runs after finish() in the redirect case, since I don't know that nothing depends on that call. The detail activity still receives the item under the "data" key.

The other screens that open this page do so with an intent naming DataShopListActivity, and nothing about that contract changes. The "source" extra keeps its name and its two meaningful values, and getMallSkuListSucc keeps its signature.

Tests should fix the sequence rather than single calls. With "sourceMall", a first result containing the item must start exactly one detail activity, and another result after it must start none. With "sourceChat", a first result without the item followed by one with it must leave the page open. A pull followed by a redirect within 1000 ms must not trigger another load. Finally, recreating the page after a list has arrived must keep it on the list, while recreating it before any list has arrived must still allow the jump.

@@ -2,8 +2,8 @@
  * Lists mall SKU items in a store page and, when opened from certain sources, jumps straight to
  * one item's detail page instead. pageStart reads the source string from the intent. requestData
  * and the swipe-refresh both reach the inherited getMallSkuList through loadMallSkuList.
- * getMallSkuListSucc rebuilds the shared mList from the returned page, then either opens
- * DataShopBoxDetailActivity and finishes or calls showListView.
+ * getMallSkuListSucc rebuilds the shared mList from the returned page and calls showListView. Only
+ * the first page of a visit may also open DataShopBoxDetailActivity and finish.
  */
 package com.evrobex.avatar.activity.main
 
@@ -30,9 +30,19 @@
     private val mList: MutableList<MallSkuItem> by lazy { mutableListOf() }
     val mPrivilegeItemAdapter: DataShopAdapter by lazy { DataShopAdapter(mContext, mList) }
     /**
-     * Stays null when the intent has no "source" extra, so no redirect happens.
+     * True from pageStart until the first list arrives, and only when the "source" extra asks for
+     * the redirect. Stays false when the intent has no "source" extra.
      */
-    private var mSource: String? = null
+    private var mRedirectPending = false
+    private val mRefreshHandler: Handler by lazy { Handler(mainLooper) }
+    /**
+     * Delayed part of a pull-to-refresh: reloads and hides the spinner at once, without waiting for
+     * the reload's result.
+     */
+    private val mRefreshTask = Runnable {
+        loadMallSkuList()
+        mBindView.swRoot.isRefreshing = false
+    }
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityDataAssetListBinding.inflate(layoutInflater)
@@ -41,19 +51,26 @@
 
     override fun pageStart() {
         mPageName = "data_shop_list"
-        mSource = intent.getStringExtra("source")
+        val source = intent.getStringExtra("source")
+        mRedirectPending = source == "sourceMall" || source == "sourceChat"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("redirectPending", mRedirectPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries its source after a recreation, so the saved decision wins.
+        mRedirectPending = savedInstanceState.getBoolean("redirectPending", mRedirectPending)
     }
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "商店"
         mBindView.swRoot.setOnRefreshListener {
-            val h: Handler? = Handler(mainLooper)
-            // Waits 1000 ms on the main looper, then reloads and hides the spinner at once,
-            // without waiting for the reload's result.
-            h?.postDelayed({
-                loadMallSkuList()
-                mBindView.swRoot.isRefreshing = false
-            }, 1000)
+            // Waits 1000 ms on the main looper before mRefreshTask reloads the list.
+            mRefreshHandler.postDelayed(mRefreshTask, 1000)
         }
         mBindView.swRoot.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.c_black_666666),
             ContextCompat.getColor(mContext, android.R.color.holo_green_dark),
@@ -69,6 +86,14 @@
         getMallSkuList()
     }
 
+    /**
+     * Drops a reload that is still waiting, so a page that jumps away sends no further request.
+     */
+    private fun cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mBindView.swRoot.isRefreshing = false
+    }
+
     fun getMallSkuListSucc(data: PageBean<MallSkuItem>) {
         // Clearing first keeps repeated loads from duplicating rows; a null page list leaves mList
         // empty.
@@ -82,7 +107,11 @@
                 item = i
             }
         }
-        if ((mSource == "sourceMall" || mSource == "sourceChat")&&item != null){
+        // The first list settles the redirect, whether or not it contains the item.
+        val redirectPending = mRedirectPending
+        mRedirectPending = false
+        if (redirectPending && item != null){
+            cancelPendingRefresh()
             val intent = Intent(mContext, DataShopBoxDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("data", item)
